Native ads that do not use position data fail when that data is absent or malformed. The show step reads width, height, x and y as integers for every open type, before its error handling starts. Plaque and banner ads never use those numbers, yet a missing or non-numeric value makes the method throw instead of showing them. A message ad with bad geometry also throws instead of reporting a failed open. Plaque and banner ads should show whatever their geometry values hold. A message ad with unusable geometry should report an open failure, with a message naming the bad value, and not throw.

The show path in setShowLayoutParams starts by reading the display size and then calls Integer.parseInt on the width, height, x and y values from adParam. These four calls sit above the try block. A comment there already admits that a missing or non-numeric value throws out of the method instead of reaching openFail. That is the weakness I want to remove.

Look at who actually uses those numbers. The plaque case never reads width, height, x or y. It sets params.height to MATCH_PARENT, applies the half-transparent backdrop, and for kuaishou sizes adLayout from the display width. The banner case replaces params with fresh full-width, wrap-height params centred in the parent, and its comment says the parsed values are not used for banner. Only the default case, the message ad, reads the four values. It checks y against the display height, may shrink width and recentre x, applies width and the two margins, and writes all four values back into adParam.

So a banner or plaque ad whose parameters simply do not carry a position can never be shown. Parsing happens first, and Integer.parseInt rejects a null or empty string with NumberFormatException. That exception propagates out of setShowLayoutParams, so no openFail is reported and the ad is neither shown nor properly failed. Whatever base class called the method probably has to cope with an unexpected exception it was never told about. A message ad with a value like "600px" hits the same problem: it throws where it should report a failure.

My fix is to read the geometry only where it is needed, inside the default case, and turn a bad value into a reported open failure with a false return. That is the contract the rest of the method already follows: the y-beyond-display check calls openFail with code "-19" and returns false, and the catch block does the same for anything unexpected.

I considered just moving the four parseInt calls inside the try. That would route a bad value to the catch, but the report would then read "add view failed", which hides which value was wrong. It would also leave plaque and banner still parsing numbers they never use. Moving the parsing into the default case alone and reporting the specific key is a cleaner fit for the method's job.

Four separate nullable reads, each followed by a null check, would bloat the default case. They could also report several failures for one open if more than one value were bad. I prefer a small private helper that walks the keys width, height, x and y in that order. It parses each one, reports the first missing or non-numeric value through adParam.openFail with code "-19", and returns null. Otherwise it returns the four ints in an array. The default case then bails out with false on null and unpacks the array into the same local names it uses today. The clamp, margin, kuaishou and write-back logic below stays untouched.

The error text names the key: "width is empty" for a missing or empty value, and "height is not a number: " followed by the raw value for a malformed one. TextUtils.isEmpty already appears in this method and treats null and "" alike, so it covers both an absent key and an empty one. I catch only NumberFormatException around the parse. Anything else still belongs to the outer catch as before.

Where the read happens inside the default case matters for ordering. msgType is rewritten to "msg" first, as it is today, and then the geometry is read. Any failure therefore leaves msgType as "msg", just as the existing y check does when it fails. adType reads the open type freshly from adParam, so it is unaffected either way.

The comments need care. The note above the old parsing claims the values must parse before the try; it disappears along with the parsing. The banner comment speaks of "the parsed width, height, x and y", which is no longer accurate because nothing is parsed for banner. I reword it to say the values are not read there. The comment that a null msgType makes the switch throw, caught as openFail, stays true because the switch is still inside the try. I document the new helper in the same comment style the file uses.

Take a banner ad whose parameters have no "width" key, so getValue probably returns null. Today Integer.parseInt(null) throws NumberFormatException before the "showAd id=" log line, and the method never returns. With the new lines, the banner case builds its centred MATCH_PARENT by WRAP_CONTENT params, setLayoutParams runs, and the method returns true.

Now take a message ad with width "600", height "400", x "60" and y "abc". Today it throws at the fourth parseInt. Afterwards the helper reads width, height and x successfully. At y it reports openFail("-19", "y is not a number: abc", "", "") and returns null, and the default case returns false. A well-formed message ad with 600, 400, 60 and 100 on a 1920-high display still gets a box 600 wide, 100 down and 60 across, exactly as the example comment describes.

Callers passing complete numeric geometry see no difference. The plaque box built with zeros and 300 by 200 in the view test still shows as before, since plaque no longer reads those values at all. The vivo test constructs the view and calls showAd through the base class, so it keeps working as long as its data either carries numbers or uses a type that ignores them. Values with surrounding whitespace are still rejected, as Integer.parseInt rejects them today. I deliberately do not widen what counts as a valid number.

A test should pin down four things. A banner and a plaque ad with no geometry keys at all must show and return true. A message ad with a missing width must return false and report "-19" with "width is empty". A message ad with a non-numeric y must report "y is not a number: " plus the value and return false without throwing. A valid message ad must still write back the same width, height, x and y it writes today, including the clamped width and recentred x when y plus height exceeds the display height.

@@ -105,12 +105,6 @@
     protected boolean setShowLayoutParams() {
         // The display size bounds the kuaishou plaque width and the message placement below.
         Size displaySize = DeviceUtil.getDisplaySize(SDKManager.getInstance().getApplication());
-        // All four values must parse as decimal integers; this parsing sits before the try, so a
-        // missing or non-numeric value throws out of the method instead of reaching openFail.
-        int width = Integer.parseInt(adParam.getValue("width"));
-        int height = Integer.parseInt(adParam.getValue("height"));
-        int x = Integer.parseInt(adParam.getValue("x"));
-        int y = Integer.parseInt(adParam.getValue("y"));
         // Defaults to full width and wrap height; each case adjusts or replaces this before it is
         // applied at the end.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -157,7 +151,7 @@
                 break;
                 case "banner": {
                     // Replaces the defaults with fresh full-width, wrap-height params centred in
-                    // the parent; the parsed width, height, x and y are not used for banner.
+                    // the parent; the width, height, x and y values are not read for banner.
                     params = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -168,6 +162,16 @@
                     // Any other open type is handled as a message ad and the field is rewritten to
                     // say so.
                     msgType = "msg";
+                    // Only the message layout needs the geometry, so it is read here; a missing
+                    // or non-numeric value has already been reported as an open failure.
+                    int[] geometry = readGeometry();
+                    if (geometry == null) {
+                        return false;
+                    }
+                    int width = geometry[0];
+                    int height = geometry[1];
+                    int x = geometry[2];
+                    int y = geometry[3];
                     // A top offset below the bottom of the display cannot be shown, so the open is
                     // reported as failed and nothing is laid out.
                     if (y > displaySize.getHeight()) {
@@ -220,6 +224,30 @@
         }
     }
 
+    /**
+     * Reads width, height, x and y from the ad parameters as decimal integers, in that order.
+     * The first value that is missing, empty or not a number is reported through openFail and
+     * null is returned, so a bad value fails the open instead of throwing.
+     */
+    private int[] readGeometry() {
+        String[] keys = {"width", "height", "x", "y"};
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String value = adParam.getValue(keys[i]);
+            if (TextUtils.isEmpty(value)) {
+                adParam.openFail("-19", keys[i] + " is empty", "", "");
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                adParam.openFail("-19", keys[i] + " is not a number: " + value, "", "");
+                return null;
+            }
+        }
+        return values;
+    }
+
     @Override
     protected String adType() {
         // Reads the type fresh from adParam, so it returns the original type even after the
